On the daily fortune reminder screen, the list of saved people opens at its first row whatever the current choice is. Someone with many saved people has to scroll and hunt for the ticked one just to see who the reminder is about. When the list appears, on opening the screen or on switching the reminder back on, it should already be scrolled to the chosen person. Later reloads while the list stays shown must not move it again, and if the chosen person is not in the list it should stay where it is.

When a result arrives, `bindPersons` reads the stored id, passes it to the adapter with `setSelectedPersonId` and then hands over the rows with `setPersons`. The right checkbox is therefore drawn ticked, but nothing tells `personListView` where that row is. A freshly filled list starts at position 0, so a choice further down is simply off screen. The screen knows the answer and leaves the user to look for it.

The stored preference is not the whole story about who is chosen. In `getView`, when `selectedPersonId` is null, the id is taken from `LocalPushSetting.getYunChengNotifyPersonId` at the moment a row is drawn. If I searched for the row with only the value that `bindPersons` reads, a user whose tick comes from that fallback would see a ticked row that the list never scrolls to. So the lookup and the checkbox have to share one rule, and I move the fallback into `resolveSelectedPersonId`, which both use. What `getView` ticks stays the same, because the null check and the assignment are carried over as they are.

Take thirty people with contact ids "1" to "30" in that order, and "25" stored. Today the list rests on row 0 and the ticked row waits at position 24. With the new lines `getSelectedPosition` returns 24 and `setSelection(24)` brings that row into view. If the preference is missing and the fallback gives "3", the present code ticks the third row, and the new code both ticks it and finds position 2.

The other case is a chosen id that no longer matches anybody, say "99". No checkbox is ticked today, and that remains so. The lookup returns -1, and the scroll is guarded by `position >= 0`, so the list stays put. The same guard covers an empty result and a null id, since `equals(null)` is false for every contact id.

When to scroll matters as much as where. Scrolling on every bind would be the shortest version, but a reload can probably also be triggered by coming back to the screen, and then the list would jump away from whatever the user was reading. I use a flag, `scrollToSelectedPending`, that `setListVisible(true)` raises before it calls `queryPersons`. The first bind after that clears it, found or not, and later binds leave the position alone. Switching the reminder off and on goes through the same method, so the list is positioned afresh then too.

I considered moving the chosen person to the top of the list instead. That would also make the choice visible at once, but it changes an order people may be used to, and rows would shift on the next reload after each tap. Scrolling leaves the order exactly as the query returns it. I also prefer `setSelection` to a smooth scroll here, because the list is just being filled and an animation from the top would only delay what the user came to see.

Order inside `bindPersons` is important. The search has to run after `setPersons`, because before that the adapter still holds the previous rows, or none at all on the first load. It also has to follow `setSelectedPersonId`, which is already called ahead of the rows. When the chosen row is near the end, the list can only scroll as far as its content allows, so the row may sit lower than the top edge, which is fine as long as it is in view.

A test should pin down four things: a stored id far down the list ends up on screen after the first load; the fallback id is scrolled to when the preference is absent; an unknown id leaves the list at the top; and a second load after the user has scrolled does not move it. Hiding and showing the list again through the checkbox should position it once more. No stored value changes, and the ticked row is the same as before in each case.

@@ -58,9 +58,15 @@
 	 * selectPerson relies on it, which holds because row clicks only come from rows it built.
 	 */
 	private PersonAdapter adapter;
+	/**
+	 * Set when the list is shown and cleared by the next bindPersons, so the list moves to the
+	 * chosen person once per showing and later reloads keep the user's scroll position.
+	 */
+	private boolean scrollToSelectedPending = false;
 
 	private void setListVisible(boolean visible) {
 		if (visible) {
+			scrollToSelectedPending = true;
 			personListView.setVisibility(View.VISIBLE);
 			// Showing the list also reloads it, so re-enabling the reminder refreshes the persons.
 			queryPersons();
@@ -166,6 +172,15 @@
 		String personId = prefs.getString("yuncheng_notify_person_id_new", null);
 		adapter.setSelectedPersonId(personId);
 		adapter.setPersons(result);
+
+		if (scrollToSelectedPending) {
+			scrollToSelectedPending = false;
+			// Looked up only now, since the position depends on the rows just set.
+			int position = adapter.getSelectedPosition();
+			if (position >= 0) {
+				personListView.setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -229,6 +244,30 @@
 			persons.clear();
 			persons.addAll(result);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * With no id held, the stored one is read on each call, so a cleared selection falls back
+		 * to what LocalPushSetting returns.
+		 */
+		private String resolveSelectedPersonId() {
+			if (selectedPersonId == null) {
+				selectedPersonId = LocalPushSetting.getYunChengNotifyPersonId(getActivity());
+			}
+			return selectedPersonId;
+		}
+
+		/**
+		 * Row of the person whose checkbox is ticked, or -1 when that person is not in the list.
+		 */
+		public int getSelectedPosition() {
+			String personId = resolveSelectedPersonId();
+			for (int i = 0; i < persons.size(); i++) {
+				if (persons.get(i).getContactId().equals(personId)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void setSelectedPersonId(String personId) {
@@ -278,12 +317,7 @@
 			holder.dayText.setText(day);
 
 			String personId = person.getContactId();
-			// With no id held, the stored one is read on each bind, so a cleared selection falls
-			// back to what LocalPushSetting returns.
-			if (selectedPersonId == null) {
-				selectedPersonId = LocalPushSetting.getYunChengNotifyPersonId(getActivity());
-			}
-			holder.checkBox.setChecked(personId.equals(selectedPersonId));
+			holder.checkBox.setChecked(personId.equals(resolveSelectedPersonId()));
 			// Both the checkbox and the row carry the contact id, which onClick reads to find the
 			// tapped person.
 			holder.checkBox.setTag(personId);
